The libraries list shows sizes inconsistently. The render library, the extra fonts and each printer driver switch to megabytes once they pass 1024 KB. Installed SANE scan drivers always show their raw size with the megabyte flag off, so a large scan driver appears as thousands of kilobytes next to entries given in megabytes. Scan driver sizes should follow the same rule as every other entry: at or below 1024 KB they stay in KB, and above that they show in MB. The threshold and the conversion should stay exactly as they are for the existing entries.

Today onActivityCreated builds LibraryDescriptor entries from four sources. Three of them share the same block: start with isMb false, read sizeInKb from getSizeInKb, and if the value is strictly above 1024, set isMb and divide by 1024. That block appears three times almost word for word. The SANE loop is the odd one out. It passes driver.getSize() straight into the constructor with isMb hard-coded to false, and the comment says so.

That gap is the cause of the inconsistency. driver.getSize() goes into the same constructor argument as the KB values from getSizeInKb, alongside a false megabyte flag. So the adapter already treats it as kilobytes, and probably displays it that way. A 2048 KB scan driver is listed as 2048 KB, while a render library of the same size is listed as 2.0 MB.

I could copy the conversion block a fourth time into the SANE loop. That would be a fourth copy of the same six lines, and the code already shows the cost of that: the comment explaining the conversion sits only on the first copy. Instead I am adding one private helper, createDescriptor. It takes the key, the title, a size in KB and the boolean that every call already passes as its fifth argument. It applies the existing rule, above 1024 becomes isMb true and size divided by 1024, and returns the LibraryDescriptor built with getActivity(). All four call sites then go through it. The conversion lives in one place, and the explanatory comment moves into the helper's javadoc.

I am not changing getSizeInKb to do the conversion itself. Its name and its documented contract say it returns kilobytes, with 5120 giving 5.0. Folding the MB step into it would also not help the SANE path, which never calls it. The helper's fifth parameter is passed through unchanged. The render library, the printer drivers and the SANE drivers keep true and the extra fonts keep false, so nothing changes there.

For the three sources that already convert, behaviour stays the same. The comparison stays strictly greater than 1024, and the division happens at most once. A render size of 1536 still gives 1.5 with isMb true. A fonts size of exactly 1024 still gives 1024 with isMb false, and a missing resource still gives 0 with isMb false. In the printer-driver loop, only the size handling and the final add change. The key and imageSet parsing and the reflective title lookup with its imageSet fallback are untouched, so a malformed entry still throws where it did before. The list order is also untouched, because every source still appends in the same sequence.

For SANE drivers, the visible change is this. A driver reporting 2048 now shows 2.0 with isMb true instead of 2048 with isMb false. One reporting 1024 or less, say 300, shows exactly as before. driver.getSize() may be an integral type rather than a double. Passing it to a double parameter is an ordinary widening conversion, and the value is not otherwise altered, so 3000 becomes 2.9296875 MB. The comment above that call currently states that the size is used unconverted with isMb false. That becomes false, so I am rewriting it to say the driver size is treated as KB like the other entries.

Nothing outside this class needs to change. The LibraryDescriptor constructor is called with the same argument types as before, and AltLibraryAdapter still receives a plain list. No key format changes: the SANE key string is built exactly as today. Anything parsed from that string elsewhere, probably by the adapter when acting on an entry, keeps working.

A test should pin down the boundary on the helper: 1024 stays 1024 with isMb false, 1025 becomes about 1.0009766 with isMb true, and 0 stays 0 with isMb false. It should also check that a SANE driver whose size exceeds 1024 now yields a descriptor flagged as MB, and that the fifth argument reaches the descriptor unchanged for both the true and the false cases.

@@ -61,35 +61,35 @@
 		return sizeInKb;
 	}
 
+	/**
+	 * Creates the descriptor for an entry whose size is given in KB. A value above 1024 KB is
+	 * converted, so 1536 becomes 1.5 with isMb true; anything up to 1024 stays in KB.
+	 */
+	private LibraryDescriptor createDescriptor(String key, String title, double sizeInKb, boolean option) {
+		boolean isMb = false;
+		if (sizeInKb > 1024) {
+			isMb = true;
+			sizeInKb /= 1024;
+		}
+		return new LibraryDescriptor(key, title, sizeInKb, isMb, option, getActivity());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		List<LibraryDescriptor> items = Lists.newArrayList();
 		{
 			if (ServiceFeatureFlags.isFileSystemAvailable()) {
-				boolean isMb = false;
 				double sizeInKb = getSizeInKb("k2render", PrintHand.getPlatformName(PrintHand.getContext(), true, false));
-				// A value above 1024 KB is converted, so 1536 becomes 1.5 with isMb true.
-				if (sizeInKb > 1024) {
-					isMb = true;
-					sizeInKb /= 1024;
-				}
 				String key = "lib_k2render|1.21|libk2renderJNI.so";
 				String title = getString(R.string.settings_button_library_render);
-				items.add(new LibraryDescriptor(key, title, sizeInKb, isMb, true, getActivity()));
+				items.add(createDescriptor(key, title, sizeInKb, true));
 			}
 			if (ServiceFeatureFlags.isFileSystemReady()) {
-				boolean isMb = false;
 				double sizeInKb = getSizeInKb("extra_fonts", null);
-			
-				if (sizeInKb > 1024) {
-					isMb = true;
-					sizeInKb /= 1024;
-				}
-	
 				String key = "lib_extra_fonts|1.0.1";
 				String title = getString(R.string.settings_button_library_fonts);
-				items.add(new LibraryDescriptor(key, title, sizeInKb, isMb, false, getActivity()));
+				items.add(createDescriptor(key, title, sizeInKb, false));
 			}
 			if (ServiceFeatureFlags.isAnyPrinterEnabled()) {
 				for (String entry : PrintHand.printServiceManager.listDriverFiles()) {
@@ -100,12 +100,7 @@
 					String fields[] = entry.split("\\|");
 					String nameParts[] = fields[0].split("_");
 					String imageSet = nameParts[1];
-					boolean isMb = false;
 					double sizeInKb = getSizeInKb(imageSet, PrintHand.getPlatformName(PrintHand.getContext(), false, true));
-					if (sizeInKb > 1024) {
-						isMb = true;
-						sizeInKb /= 1024;
-					}
 					// If R.string has no settings_button_library_<imageSet> field, or the lookup
 					// throws, the title falls back to imageSet.
 					String title = imageSet;
@@ -117,7 +112,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					items.add(new LibraryDescriptor(key, title, sizeInKb, isMb, true, getActivity()));
+					items.add(createDescriptor(key, title, sizeInKb, true));
 				}
 			}
 		}
@@ -130,9 +125,9 @@
 					String key = "SANE|" + driver.getLabel() + "|" + driver.identityKey() + "|" + driver.getFileName();
 					String title = String.format(getResources().getString(driver.isBasic() ? R.string.label_scan_library : R.string.label_scan_driver), 
 							driver.getLabel());
-					// Unlike the other entries, the driver size is used unconverted, with isMb
-					// false.
-					items.add(new LibraryDescriptor(key, title, driver.getSize(), false, true, getActivity()));
+					// The driver size is treated as KB like the other entries, so a driver above
+					// 1024 KB is shown in MB as well.
+					items.add(createDescriptor(key, title, driver.getSize(), true));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
